The scan list only knows how to title links. When a code holds a contact, a phone number, a text message, a mail or a calendar event, the row shows raw content or a random tail of it, and the leading plus of a phone number turns into a space. Such entries should be titled by what identifies them: the contact's name, the number, the mail address or the event's summary. People pick entries by title, so these rows are hard to tell apart today. Links, plain text and codes lacking that detail should keep today's titles.

The title in bindItems is chosen by a chain of conditions that all assume a link. One exact address gets a fixed title, anything containing the portal host is titled by its last path segment, and everything else in the convention package goes through substringAfter("="). Whatever comes out is then passed to URLDecoder. That is sensible for a link whose query carries an id, but a QR code can just as well hold a contact card, a phone number, a message, a mail or a calendar event, and for those the chain yields something accidental.

A phone code shows the problem most clearly. For "tel:+100200" there is no "=", so the last titled branch keeps the whole string, and URLDecoder then reads the plus as an encoded space. The row reads "tel: 100200". The scheme is noise and the number is wrong. With the new lines the content is recognised by its "tel:" prefix, the text after the colon is taken, and the row reads "+100200".

A contact card goes wrong in a different way. Take a card with the lines BEGIN:VCARD, VERSION:3.0, N:Desk;Front;;;, FN:Front Desk and END:VCARD. Without an "=" anywhere, the title is the entire card, line breaks included. If the name line is written FN;CHARSET=UTF-8:Front Desk, the title starts at "UTF-8:Front Desk" and runs on to the end of the card. In both forms the new title is "Front Desk". Mail codes suffer from the same rule: one with the query subject=Hello+World is titled "Hello World", which hides the recipient entirely.

I want to recognise these contents before the link rules run, not add more string tricks to the last branch. The order matters. A contact card can carry a web address and a mail body can quote one, so a card mentioning the portal host would land in the portal branch and be parsed as if it were a link. Checking the content's own prefix first avoids that. The fixed-title address begins with http and matches none of the prefixes, so putting the new check ahead of it cannot take its title away.

The second decision is to keep URL decoding away from these titles. Decoding belongs to the link rules, where "A%20B+C" is meant to become "A B C". A name, a summary or a number is not form-encoded, and a plus in it is a plus. The tel, sms and mailto forms are still URIs and may hold percent escapes, so for them I use Uri.decode, which resolves the escapes and leaves the plus alone. The existing URLDecoder step therefore runs only when no content title was found.

Contacts and events are made of named fields, and the two families differ only in how fields are separated. Cards in the VCARD form and calendar entries put one field on each line, and a long line may be folded, continuing on the next line after a space or tab. The compact MECARD and MATMSG forms separate fields with semicolons. One small lookup can serve both once the content is split: it compares the part before the colon, ignoring any parameters after a semicolon, and returns the value. Folded lines are joined before the split, so a long summary is not cut in half.

For a card the formatted name FN is the best title because it is already written for people. When it is missing or blank, the structured N field is the fallback. It holds the family name first, so "Desk;Front;;;" has to be turned round to give "Front Desk". The compact form does the same with a comma, so the helper takes the separator as an argument. If there is only one part, it is used as it stands.

These formats escape commas, semicolons and line breaks with a backslash. The split has to respect that, otherwise a name containing an escaped semicolon would be torn apart, so separators preceded by a backslash do not count. Unescaping comes last, after all splitting, with an escaped n becoming a space because the title should read as one line. I apply it to every recognised content, since a backslash has no ordinary place in a phone number or a mail address.

A recognised prefix does not guarantee a usable title. A mail code may have a subject and no recipient, and a calendar entry may have no summary. In those cases the new function returns null and the old rules apply, so a mail code that only carries subject=Hello is still titled "Hello". That is better than an empty row, and it means that no entry which has a title now ends up without one because of this change.

The package check stays as the gate. In any other package the title is empty, and that remains so, because the new function is only asked when the check holds. As the condition would now be needed a fourth time, I compute it once in a local value and use that throughout the chain. The non-null requirement on scanResult inside the convention package also stays: a null value fails on the same kind of assertion, only in the content check instead of in the first comparison. The comment on bindItems has to say so, and it has to mention the new order.

The constructor keeps its shape, and the click handler still passes the same entry together with layoutPosition. The scan list fragment builds the adapter with a lambda that ignores the position, so nothing changes for it beyond the text in the rows. The stored entry is not touched either. Only the displayed headline differs, and whatever the listener does with the entry still starts from the raw scan result.

There are limits I accept. Older cards may write a name in quoted-printable form, and such a name would appear in its encoded form. Supporting that would mean handling character sets and soft line breaks for a format that is probably rare in freshly printed codes. Mail and message codes with several recipients show the list as written. Neither case is worse than today's raw text, and both can be added later in the same place if they turn out to matter.

A test should bind a holder in the convention package and read the headline view. It should pin "tel:+100200" to "+100200", a card with FN to that name, a card with only N to the reversed order, a folded summary to one joined line, and an escaped comma to a plain one. It should also cover the fallbacks: a mail code without a recipient keeps its subject, and "x?id=abc" still gives "abc". Finally, a card that quotes the portal host should be titled by its contact, since that is the case that depends on the order of the checks.

@@ -3,7 +3,9 @@
  * resource passed in. Each ViewHolder gets the shared attributes and listener; bindItems sets a
  * title taken from the scan result, a date and time subtitle taken from the entry id, the row
  * colors and a click handler. Titles are only built when the cleaned package name equals
- * App.LG_CONVENTION; in any other package the title is empty.
+ * App.LG_CONVENTION; in any other package the title is empty. Contacts, calendar events, phone
+ * numbers, messages and mails are titled by their name, summary, number or address, and all other
+ * scan results by the link rules in bindItems.
  */
 package framework.base.adapter
 
@@ -62,23 +64,36 @@
         private val listener: (QRCodeData.QRCodeEntry, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            // Line break plus the space or tab that marks a continued line
+            val FOLDED_LINE = Regex("\\r?\\n[ \\t]")
+            // Semicolon that is not escaped with a backslash
+            val FIELD_END = Regex("(?<!\\\\);")
+            val ESCAPED_CHAR = Regex("\\\\(.)")
+        }
+
         /**
-         * In the App.LG_CONVENTION package scanResult must be non-null, since each branch there
-         * asserts it with !!. The exact vendor URL is compared case-insensitively and gets a fixed
+         * In the App.LG_CONVENTION package scanResult must be non-null, since building the title
+         * asserts it with !!. Contents known to titleFromContent come first, as they may quote
+         * links themselves. The exact vendor URL is compared case-insensitively and gets a fixed
          * title; it is checked before the portal-host branch.
          */
         fun bindItems(item: QRCodeData.QRCodeEntry) {
 
             // Title
-            var name: String = if (itemView.context.packageName.cleanPackageName() == App.LG_CONVENTION && item.scanResult!!.toLowerCase() == "http://www.vendor.example/HomeEntertainment2020".toLowerCase()) {
+            val hasTitle = itemView.context.packageName.cleanPackageName() == App.LG_CONVENTION
+            val contentTitle = if (hasTitle) titleFromContent(item.scanResult!!) else null
+            var name: String = if (contentTitle != null) {
+                contentTitle
+            } else if (hasTitle && item.scanResult!!.toLowerCase() == "http://www.vendor.example/HomeEntertainment2020".toLowerCase()) {
                 "HE Datenblätter"
-            } else if (itemView.context.packageName.cleanPackageName() == App.LG_CONVENTION && item.scanResult!!.toLowerCase().contains("apps.qrportal.example")) {
+            } else if (hasTitle && item.scanResult!!.toLowerCase().contains("apps.qrportal.example")) {
                 // For links containing the portal host, the title is the last path segment of the
                 // URL, or empty for a link with no path.
                 val uri = Uri.parse(item.scanResult)
                 val filename = uri.lastPathSegment ?: ""
                 filename
-            } else if (itemView.context.packageName.cleanPackageName() == App.LG_CONVENTION) {
+            } else if (hasTitle) {
                 // Text after the first "=", so "x?id=abc" gives "abc"; with no "=" the whole scan
                 // result is kept.
                 item.scanResult!!.substringAfter("=")
@@ -87,8 +102,11 @@
             }
 
             // Percent escapes and '+' are decoded as UTF-8, so "A%20B+C" becomes "A B C". A
-            // title with a malformed escape is shown as it is.
-            name = try { URLDecoder.decode(name, "UTF-8") } catch (e: IllegalArgumentException) { name }
+            // title with a malformed escape is shown as it is. A content title is already readable
+            // and has to keep its '+', so it is not decoded.
+            if (contentTitle == null) {
+                name = try { URLDecoder.decode(name, "UTF-8") } catch (e: IllegalArgumentException) { name }
+            }
             itemView.findViewById<TextView>(R.id.textViewTableHeadline).text = name
             itemView.findViewById<TextView>(R.id.textViewTableHeadline).setTextColor(attributes.titleColor)
 
@@ -116,6 +134,59 @@
             })
         }
 
+        /**
+         * Title of a contact, calendar event, phone number, message or mail. Returns null for any
+         * other content, and when the detail that would name the entry is missing or blank.
+         */
+        private fun titleFromContent(scanResult: String): String? {
+            val content = scanResult.trim()
+            val value = content.substringAfter(":")
+            val lines = content.replace(FOLDED_LINE, "").lines()
+            val title: String? = when {
+                content.startsWith("BEGIN:VCARD", ignoreCase = true) ->
+                    fieldValue(lines, "FN") ?: fieldValue(lines, "N")?.let { readableName(it, ';') }
+                content.startsWith("BEGIN:VCALENDAR", ignoreCase = true) ||
+                    content.startsWith("BEGIN:VEVENT", ignoreCase = true) -> fieldValue(lines, "SUMMARY")
+                content.startsWith("MECARD:", ignoreCase = true) ->
+                    fieldValue(value.split(FIELD_END), "N")?.let { readableName(it, ',') }
+                content.startsWith("MATMSG:", ignoreCase = true) -> fieldValue(value.split(FIELD_END), "TO")
+                content.startsWith("mailto:", ignoreCase = true) -> Uri.decode(value.substringBefore("?"))
+                content.startsWith("tel:", ignoreCase = true) -> Uri.decode(value)
+                content.startsWith("sms:", ignoreCase = true) ||
+                    content.startsWith("smsto:", ignoreCase = true) ->
+                    Uri.decode(value.substringBefore("?").substringBefore(":"))
+                else -> null
+            }
+            // An escaped line break becomes a space, any other escaped character stands for itself.
+            return title
+                ?.replace(ESCAPED_CHAR) { if (it.groupValues[1].equals("n", ignoreCase = true)) " " else it.groupValues[1] }
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Value of the first field called name, or null if it is missing or blank. Parameters, as
+         * in "FN;CHARSET=UTF-8:value", are ignored.
+         */
+        private fun fieldValue(fields: List<String>, name: String): String? {
+            return fields
+                .firstOrNull { it.substringBefore(":").substringBefore(";").trim().equals(name, ignoreCase = true) }
+                ?.substringAfter(":", "")
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Turns a name stored as family name, separator, given name into "given family"
+         */
+        private fun readableName(value: String, separator: Char): String {
+            return value.split(Regex("(?<!\\\\)$separator"))
+                .take(2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .reversed()
+                .joinToString(" ")
+        }
+
     }
 
 }
